writeToParcel in WishlistProductModel spells out its low-level conventions again for every field. Each nullable value has its own copy of the presence-marker branch, both lists repeat the size-then-entries sequence, and booleans are turned into ints in several spots. The Parcel is read back positionally, so a slip in any one copy shifts every later value, and the repetition hides the field order that matters most. Each convention should be stated once, and the method should read as an ordered list of fields. The written layout must stay exactly as it is, and callers should notice no difference.

The job of writeToParcel here is to put the fields into a Parcel in one fixed order, and the comment above it says why the order matters: the Parcel is read back positionally. The present body mixes that order with the mechanics of writing a value that may be absent. Six fields, namely color, images, isReturnable, parentId, defaultSet and wishlistInfo, each carry a full if/else that writes 0 for null, or 1 followed by the value.

That branch is the same every time except for the value written after the marker. Nothing ties the copies together, so each one is a separate chance to forget the 1, to swap the two ints, or to write the value without a marker. The compiler accepts all of those mistakes, and the result is a Parcel in which everything after the mistake is read from the wrong position.

Two smaller conventions are repeated as well. colors and images both write their size and then loop over their entries, and images does this inside its own marker branch. The conversion of a Boolean to 1 or 0 appears for isReturnable, isMembersPresale and isComboWins. I count these as part of the same problem, because they also define the layout and are also spelled out wherever they are needed.

I want three private helpers, one per convention. writeOptional writes the presence marker and calls a lambda only for a non-null value. writeEntries writes a list's size and then calls a lambda for each entry. writeFlag writes a Boolean as one int. They are extensions on Parcel, so a call such as parcel.writeOptional(parentId) reads like the parcel.writeString calls around it.

The alternative that Android itself suggests is to use richer Parcel methods, such as writeValue for nullable values or writeTypedObject for color. I reject that because they bring their own encoding. writeValue puts a type code in front of the value, which differs from the bare 0 or 1 written today. The reading side is IndexedParcelableCreator, and it probably expects exactly today's sequence, so the only safe rewrite is one that produces the same primitive writes in the same order.

A second alternative is to give each type its own helper, for example one for a nullable Long and another for a nullable Int. That would leave the marker branch in several bodies again, only in a different place. A lambda parameter keeps the branch in one body and lets the call site choose writeLong, writeInt or writeToParcel. Since the helpers that take lambdas are inline, this needs no function object for each call.

The call site keeps the choice of write method on purpose. color and wishlistInfo go through their own writeToParcel, while the entries of images use writeParcelable, which also records the concrete class. That difference is part of the layout, and the existing comments explain it for color and images. A helper that picked one method for every Parcelable would change what is stored for some of these fields, so I leave the decision visible next to the field.

Take isReturnable = false, parentId = null and defaultSet = 3. Under the present lines isReturnable writes the ints 1 and 0, parentId writes the single int 0, and defaultSet writes the ints 1 and 3, with sku as a long between the last two fields. Under the new lines writeOptional writes 1 for isReturnable and the lambda calls writeFlag, which writes 0. For parentId it writes 0 and never runs the lambda, and for defaultSet it writes 1 and the lambda writes 3. The sequence is identical.

The lists deserve the same check, because null and empty must remain distinct for images. With images = null the present code writes only 0, and with an empty list it writes 1 and then a size of 0. In the new form writeOptional supplies the 0 or the 1, and writeEntries runs only in the non-null case and writes the size. colors is non-null, so it calls writeEntries directly and an empty list still gives just a single 0, without a marker.

Strings stay outside writeOptional. parentReference, size and wishlistId are passed straight to writeString, which accepts null itself, and wrapping them would add an int that is not there today. The comment on writeOptional says this, because the next person to add a nullable String could otherwise assume that every nullable field needs the helper.

Inside writeEntries I use a plain for loop and not forEach with the lambda parameter passed on. Java's Iterable has its own forEach member taking a Consumer, and an inline lambda parameter cannot be handed over as an ordinary object. A loop that calls write(entry) avoids any question about which overload applies. The size is still written before the first entry, just as both present loops do it.

Naming needs a little care too, because a member of Parcel wins over an extension with a matching signature. Parcel already has writeList and, on newer API levels, writeBoolean, so I avoid both names. A call to an extension called writeBoolean could resolve to the platform method, which is missing on older devices. writeOptional, writeEntries and writeFlag do not collide with the platform methods I know of.

Some comments need attention. The file header says that an int of 0 or 1 goes before most nullable values, which leaves the reader to guess which ones, so I make it say that strings are the exception and name writeOptional. The ordering comment above writeToParcel should also warn that the ints written by the helpers belong to the layout, since one change inside a helper would now affect several fields at once. The field comments in the body remain true and stay.

That wider reach is the cost of sharing the code, and tests should cover it. A test should write one instance with every nullable field set and one with all of them null, then read the ints, longs and strings back by hand and compare them with the expected sequence. It should include isReturnable as null, false and true, and images as null, empty and filled. A round trip through CREATOR is a useful second check, because it shows that the reading side still agrees with what is written.

@@ -1,8 +1,9 @@
 /*
  * Represents a product saved to a wishlist. Shared catalogue fields go to the ProductModel
  * superclass, while availability, quantity, size, sku and the wishlist data stay here.
- * writeToParcel flattens every constructor property into a Parcel in one fixed order, writing an
- * int of 0 or 1 before most nullable values, and reading is delegated to a shared
+ * writeToParcel flattens every constructor property into a Parcel in one fixed order. Nullable
+ * values other than strings go through writeOptional, which puts an int of 0 or 1 in front of
+ * them. Reading is delegated to a shared
  * IndexedParcelableCreator. equals, hashCode and toString work on the stored fields, including the
  * private color rather than the fallback that getColor returns.
  */
@@ -71,45 +72,36 @@
     override fun getColor() = color ?: super.getColor()
 
     // Fields must stay in this order because a Parcel is read back positionally. Adding, removing
-    // or reordering a write without matching the reading side shifts every later value.
+    // or reordering a write without matching the reading side shifts every later value. The ints
+    // put down by writeOptional, writeEntries and writeFlag are part of that layout, so changing
+    // one of those helpers changes every field that goes through it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(availability)
         // color is written through its own writeToParcel after a presence marker, so no class name
         // is stored and the reading side must already know its type.
-        if (color == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            color.writeToParcel(parcel, flags)
+        parcel.writeOptional(color) { storedColor ->
+            storedColor.writeToParcel(parcel, flags)
         }
         parcel.writeString(colorId)
         // colors is non-null, so only its size precedes the entries, with no presence marker; an
         // empty list writes just 0.
-        parcel.writeInt(colors.size)
-        colors.iterator().forEach { color ->
-            color.writeToParcel(parcel, flags)
+        parcel.writeEntries(colors) { entry ->
+            entry.writeToParcel(parcel, flags)
         }
         parcel.writeString(reference)
         parcel.writeString(displayReference)
         // images holds values typed only as Parcelable, so each one is written with
         // writeParcelable, which also records its concrete class.
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            images.iterator().forEach { image ->
+        parcel.writeOptional(images) { storedImages ->
+            parcel.writeEntries(storedImages) { image ->
                 parcel.writeParcelable(image, flags)
             }
         }
         // A nullable Boolean takes up to two ints: null writes 0, false writes 1 then 0, and true
         // writes 1 then 1.
-        if (isReturnable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isReturnable) 1 else 0)
+        parcel.writeOptional(isReturnable) { returnable ->
+            parcel.writeFlag(returnable)
         }
         parcel.writeString(name)
         parcel.writeString(nameEn)
@@ -118,18 +110,12 @@
         parcel.writeString(size)
         // parentId and defaultSet follow the same marker pattern, with the value written as a long
         // or an int only when present.
-        if (parentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(parentId)
+        parcel.writeOptional(parentId) { storedParentId ->
+            parcel.writeLong(storedParentId)
         }
         parcel.writeLong(sku)
-        if (defaultSet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(defaultSet)
+        parcel.writeOptional(defaultSet) { storedDefaultSet ->
+            parcel.writeInt(storedDefaultSet)
         }
         // Only section.name goes into the parcel, not the whole section object.
         parcel.writeString(section.name)
@@ -141,16 +127,42 @@
         parcel.writeString(extraCashbackValue)
         // Non-null booleans are written as a single int, 1 for true and 0 for false, with no
         // presence marker.
-        parcel.writeInt(if (isMembersPresale) 1 else 0)
-        parcel.writeInt(if (isComboWins) 1 else 0)
+        parcel.writeFlag(isMembersPresale)
+        parcel.writeFlag(isComboWins)
         parcel.writeString(wishlistId)
-        if (wishlistInfo == null) {
-            parcel.writeInt(0)
+        parcel.writeOptional(wishlistInfo) { storedInfo ->
+            storedInfo.writeToParcel(parcel, flags)
+        }
+        parcel.writeString(addedDateTime)
+    }
+
+    // Writes the presence marker of a nullable value: 0 when it is null, or 1 followed by whatever
+    // write puts down. The call site picks the write method, because that choice decides whether a
+    // class name is stored. Strings must not go through here: writeString accepts null itself, and
+    // a marker would add an int that the reading side does not expect.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            wishlistInfo.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(addedDateTime)
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    // Writes the size of a list and then each entry in list order. A nullable list has to be
+    // wrapped in writeOptional, which keeps null (0) apart from empty (1 then 0).
+    private inline fun <T> Parcel.writeEntries(entries: List<T>, write: (T) -> Unit) {
+        writeInt(entries.size)
+        for (entry in entries) {
+            write(entry)
+        }
+    }
+
+    // Writes a boolean as a single int, 1 for true and 0 for false. It is not named writeBoolean
+    // because newer Android versions have a Parcel member of that name, which would be called
+    // instead.
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
     }
 
     override fun describeContents() = 0
